The web screen treats every page as a single, final page. Following a link inside the page and then pressing back, either the toolbar arrow or the system key, closes the whole screen. Later pages show no loading indicator. A page that fails to load is never reported. Mode 1 also hands its data to whatever page happens to finish, not just the details page. Browsing inside the page should work: back steps through the visited pages first, each load shows the dialog, failures are reported, and the data goes to the entry page only.

Today initView creates the loading dialog, shows it once, and calls loadUrl straight away. Only afterwards does it read the "mode" extra and attach a WebViewClient, and each mode builds its own anonymous client. The mode 1 client dismisses the dialog and calls loadProperty on every onPageFinished. The mode 2 client only dismisses. The toolbar back arrow calls finish(), and there is no onBackPressed override, so the system back key also closes the activity.

Once a client is attached, links clicked inside the page open in the same WebView rather than in an outside browser. That makes the gaps concrete. Say the user follows one link from the details page and presses back. The screen closes instead of returning to the details page. The dialog was shown once in initView and dismissed on the first onPageFinished, so the second page loads with no indicator at all. In mode 1 that second page also gets initProperyHtml called on it, a function that probably only the details page defines. The callback then just logs whatever comes back.

Failures are invisible too. Neither client overrides onReceivedError. When the url cannot be reached, the WebView shows its own error page, onPageFinished still fires, and the dialog goes away. In mode 1 the error page is even handed the data. The user gets no word that anything went wrong.

The order of work in initView is also backwards. loadUrl is issued before JavaScript is enabled and before the client is set, and that order is exactly why the mode -1 path is odd. It shows the dialog, starts a network load, and only then calls finish(). The comment in onDestroy admits this: "without a mode" leaves the dialog shown. Reading the mode first and returning right after finish() means nothing is loaded and the dialog is never shown for a call without a mode. The webView field is still assigned before that return, and loadingDialog is still created at the top, so onDestroy can keep dismissing the dialog and destroying the WebView without any new checks.

I want one WebViewClient for every mode instead of two near-identical anonymous ones. The mode-specific parts become constructor arguments: whether to pass data, and the data itself. Each branch then only sets the title and, for mode 1, reads "data". The client is set before loadUrl so the very first page goes through it, and the settings are all applied before the load starts. Any mode other than -1 now gets the client. Before, a mode such as 3 got no client and the dialog stayed up forever. Callers pass 1 or 2 as far as I know, so that case probably never occurs, but the new behaviour is the saner one.

For the indicator, the client shows the dialog in onPageStarted and dismisses it in onPageFinished. That covers every main-frame navigation, not just the first. Because of this I drop the unconditional show() in initView. The first load's onPageStarted shows the dialog a moment later anyway, and it keeps the mode -1 path from ever showing it. Hash-only changes within a page do not fire onPageStarted, so they correctly show nothing.

For back navigation, both the toolbar arrow and onBackPressed go through a small helper. It calls webView.goBack() while canGoBack() is true and finish() otherwise. On the entry page canGoBack() is false, so a single press closes the screen exactly as it does today. Only pages the user opened from inside the WebView add steps. I considered leaving the arrow as a hard close and changing only the system key. But two back controls that behave differently on the same screen would be confusing.

Limiting the data to the entry page uses the same history. In onPageFinished the data is passed only when view.canGoBack() is false, which is the first page in the back-forward list. Going back to it reloads it, and its script state starts over, so it receives the data again. That is what it needs. Here is a mode 1 example with data a'b. Today the entry page gets initProperyHtml('a\'b'), and so does any page reached by a link. With the change only the entry page gets it: on first load, and again whenever the user steps back to it. When data is null the call is still initProperyHtml('null'), because the flag passed to the client comes from mode == 1, not from the data being non-null. A redirect made by script on the first page could add a history entry and move the details page off index zero. Server redirects do not add entries, so this is probably fine for the urls in use, but it is the edge I would check against the real pages.

For failures, a field loadFailed is reset in onPageStarted and set when the main page fails. onPageFinished then skips loadProperty for an error page. A shared helper records the failure, dismisses the dialog and shows a short toast, "页面加载失败：" followed by the description, in the same language as the existing title text. The toast needs android.widget.Toast, from the platform library the file already uses.

The error callbacks differ by API level. From API 23 the override taking a WebResourceRequest and a WebResourceError fires for every resource. I filter it with isForMainFrame() so a missing image does not declare the page broken. The older override taking an error code, description and url fires only for the main page. However, the base class's new-style method forwards main-frame errors to the old one. So I guard the old override with a Build.VERSION.SDK_INT below M check, which avoids a double toast on newer devices. The file already branches on Build.VERSION_CODES.M for the status bar flag, so it is compiled against API 23 or later, and both overrides and the new imports (Bitmap, WebResourceRequest, WebResourceError) are available.

Comments have to follow. The header comment says the dialog stays open "until the page finishes" and that each mode's client dismisses it. That becomes a description of per-page loading, history-aware back, failure reporting and entry-page-only data. The onDestroy comment no longer holds for the no-mode case. Leaving while a page is still loading is now the only way the dialog can still be showing there, so it says that. A new comment on the mode read explains that nothing loads without a mode.

A test should pin down several things. A launch without a mode finishes without calling loadUrl. In mode 1, loadProperty runs for the entry page and not for a page reached by a link. Back after one link returns to the entry page, and a second back finishes. A main-frame error dismisses the dialog, shows the toast, and suppresses loadProperty, while a failed sub-resource does none of these. Mode 2 still sets the caller's title and never evaluates script.

@@ -1,21 +1,27 @@
 /*
  * Shows the page at the "url" extra in a WebView with zoom and JavaScript enabled, with a loading
- * dialog open until the page finishes. The "mode" extra selects behaviour: without it the activity
- * closes at once; mode 1 hands the "data" extra to the page's script once loading ends; mode 2
- * shows the caller's "title". The WebViewClient set for each mode is what dismisses the dialog in
- * onPageFinished, and onDestroy dismisses it again before releasing the WebView.
+ * dialog open while each page loads. The "mode" extra selects behaviour: without it the activity
+ * closes at once and loads nothing; mode 1 hands the "data" extra to the script of the first page
+ * once it has loaded; mode 2 shows the caller's "title". Links followed inside the page stay in
+ * the WebView, and both back controls step back through them before closing the screen. A page
+ * that fails to load dismisses the dialog and is reported with a toast. onDestroy dismisses the
+ * dialog again before releasing the WebView.
  */
 package com.fennevik.model.activities;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevik.model.R;
 import com.fennevik.model.views.LoadingDialog;
@@ -23,6 +29,8 @@
 public class WebActivity extends BaseActivity {
     private LoadingDialog loadingDialog;
     private WebView webView;
+    // Set when the main page fails to load, so its error page is not handed the data.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +45,21 @@
 
     private void initView() {
         loadingDialog=new LoadingDialog(this);
-        loadingDialog.show();
         findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         TextView text = (TextView)findViewById(R.id.tv_title);
         webView = (WebView)findViewById(R.id.webView);
+        // -1 is the value when the caller passed no mode; the screen then closes without loading.
+        int mode = getIntent().getIntExtra("mode", -1);
+        if (mode == -1) {
+            finish();
+            return;
+        }
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         // Wide viewport with overview mode fits the page width to the screen; pinch zoom stays
         // available while the on-screen zoom buttons are hidden.
@@ -58,32 +70,78 @@
         settings.setDisplayZoomControls(false);
 
         settings.setJavaScriptEnabled(true);
-        // -1 is the value when the caller passed no mode.
-        int mode = getIntent().getIntExtra("mode", -1);
-        if (mode == -1) {
-            finish();
-        } else if (mode == 1) {
+        String data = null;
+        if (mode == 1) {
             // mode 1: model details, data is passed to the page once it has loaded
-            final String data = getIntent().getStringExtra("data");
+            data = getIntent().getStringExtra("data");
             text.setText("模型详情");
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    loadingDialog.dismiss();
-                    loadProperty(data);
-                }
-            });
         } else if (mode == 2) {
             // mode 2: show the given title, take no data
             text.setText(getIntent().getStringExtra("title"));
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    loadingDialog.dismiss();
-                }
-            });
+        }
+        // The client is set before loading so that the first page already goes through it.
+        webView.setWebViewClient(new PageClient(mode == 1, data));
+        webView.loadUrl(url);
+    }
+
+    // Steps back through the pages opened inside the WebView before closing the screen.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void onLoadFailed(String description) {
+        loadFailed = true;
+        loadingDialog.dismiss();
+        Toast.makeText(this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+    }
+
+    // One client for every mode: it shows the loading dialog for each page the WebView opens,
+    // reports a main page that fails to load, and in mode 1 hands the data to the first page.
+    private class PageClient extends WebViewClient {
+        private final boolean passData;
+        private final String data;
+
+        PageClient(boolean passData, String data) {
+            this.passData = passData;
+            this.data = data;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingDialog.dismiss();
+            // Only the first page in the history is the details page that takes the data.
+            if (passData && !loadFailed && !view.canGoBack()) {
+                loadProperty(data);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is only called for the main page; later the call below reports it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onLoadFailed(description);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onLoadFailed(String.valueOf(error.getDescription()));
+            }
         }
     }
 
@@ -113,8 +171,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Finishing before the page has loaded, or without a mode, leaves the loading dialog shown.
+        // Finishing while a page is still loading leaves the loading dialog shown.
         loadingDialog.dismiss();
         super.onDestroy();
         webView.destroy();
